The WakeLockEvent parcel creator spells every field id out twice, once as a literal in the writer and once as a case label in the reader. Nothing ties the two together. If someone renumbers a field, or adds one, on only one side, it still compiles, and the value silently comes back as its default after a round trip. Each id should be stated in exactly one place that both directions share. The bytes on the wire must stay exactly as they are today, because stored and transmitted parcels depend on them.

Today the static writer emits fourteen fields through calls like c.a(parcel, 11, event.b()). The reader matches those same numbers as case labels in a switch over a.a(header). The numbers 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16 and 17 are therefore written out twice each. The header comment admits the coupling when it says that a change to one side needs the same change on the other. The compiler does nothing to enforce that rule.

The cost of breaking it is quiet. Suppose the writer's id 11 were changed to 18 and the reader left alone. The reader would see header id 18, find no case for it, and fall into the default branch, which passes the header to a.b and sets nothing. intField11 would keep its initial 0, and the WakeLockEvent would be built with 0 as its third constructor argument. No exception follows. The final position check still passes, because a.b consumes the field's bytes and the position still reaches end. The mismatch can only be found by comparing values.

I want each id to be defined once, as a private static final int, and used by both the writer and the switch. Java case labels accept such constants as long as they are initialised with literals, so the switch keeps its shape and its dispatch. A single definition cannot disagree with itself, so a renumbering on one side becomes a renumbering on both.

Naming the constants needs some care. Naming them after the id, something like ID_11, would defeat the purpose: a renumbered id would carry a wrong name. Naming them after a guessed meaning would claim knowledge the code does not show. The one stable handle the file offers is the accessor the writer reads each value from. So the constants are named after it: ID_A for event.a(), ID_B for event.b(), and so on. There is one collision, because id 1 comes from the field event.a while id 2 comes from the method event.a(). I resolve it with ID_A_FIELD for the field. The writer line then reads c.a(parcel, ID_B, event.b()), and the constant's name matches the call beside it.

I considered going further and turning the id list into a table that drives both sides. The fields have five different types, though: int, long, String, float, plus one ArrayList. Reading them goes through different a.* helpers, and the constructor needs them as fourteen separately typed arguments in its own order. Any table would need per-type dispatch and casts, which would add more code than it saves and obscure the plain read-and-assign structure. Shared constants remove the duplication that matters and leave the logic as readable as it is now.

The reader's locals keep their names, such as intField11. The comment above them says each local holds the field with the id in its name, and that is still true after the change. Renaming all fourteen locals would widen the change without removing any duplication. The constructor call keeps its argument order. Its comment about id 11 being third and id 12 being seventh still holds, because the values behind ID_B and ID_H are 11 and 12. The writer's comment about ascending order and skipping 3, 7 and 9 also stays true, since the constants are declared with exactly the old values and used in the old order. The default-branch comment about 3, 7 and 9 likewise stays true.

While I am in the switch I add a break to the last case. Today case 17 is the final label, so falling off the end does no harm. Once every label is a name rather than a visible number, though, the ordering is less obvious, and a case added later after ID_E would silently inherit a fall-through. The break makes every case read the same way, and it changes nothing at run time.

The header comment at the top of the file has to change. Its last sentence says a change to one side needs the same change on the other, and that is no longer true of the ids. It stays true of the value types: the writer's overload for a String and the reader's a.k still have to agree. The new wording says ids are defined once and shared, and that types must still match.

Nothing visible from outside changes. The method signatures stay as they are, including a(WakeLockEvent, Parcel, int), a(Parcel), a(int), createFromParcel and newArray. The constants are private. Every id keeps its numeric value, so a parcel written before the change reads identically afterwards, and one written afterwards is byte-for-byte the same as before. Take an event whose field a is 1 and whose b() returns 7. Both today and after the change, the writer emits id 1 holding 1 and id 11 holding 7. The reader assigns intField1 = 1 and intField11 = 7 and passes 7 as the third constructor argument. A parcel carrying an unknown id 9 is skipped by a.b in both versions.

A test should round-trip a fully populated WakeLockEvent through the writer and createFromParcel, and assert that every accessor returns the same value. It should also check that the raw parcel bytes for a fixed event do not change from the current output, since the on-wire format is what other code and stored data rely on. A third case should feed a parcel with an extra unknown id, such as 3, and confirm it is skipped without disturbing the other fields.

@@ -1,8 +1,9 @@
 /*
  * Converts WakeLockEvent objects to and from parcel data. The static writer stores fourteen
  * values, each under a numeric field id. The Parcelable.Creator methods read those ids back in any
- * order and pass the values to the WakeLockEvent constructor. Writer and reader must agree on
- * every id and value type, so a change to one side needs the same change on the other.
+ * order and pass the values to the WakeLockEvent constructor. Each id is defined once as a
+ * constant named after the WakeLockEvent accessor the writer reads it from, and both the writer
+ * and the reader use that constant. Writer and reader must still agree on every value type.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,6 +19,22 @@
 public class i
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader. Their values are part of the parcel format.
+  private static final int ID_A_FIELD = 1;
+  private static final int ID_A = 2;
+  private static final int ID_C = 4;
+  private static final int ID_F = 5;
+  private static final int ID_G = 6;
+  private static final int ID_J = 8;
+  private static final int ID_D = 10;
+  private static final int ID_B = 11;
+  private static final int ID_H = 12;
+  private static final int ID_M = 13;
+  private static final int ID_K = 14;
+  private static final int ID_N = 15;
+  private static final int ID_O = 16;
+  private static final int ID_E = 17;
+
   /**
    * Writes the ids in ascending order and never writes 3, 7 or 9. The int from the opening
    * c.a(parcel) call is passed to the closing c.a(parcel, start), so those two calls must stay
@@ -26,20 +43,20 @@
   static void a(WakeLockEvent event, Parcel parcel, int flags)
   {
     int start = c.a(parcel);
-    c.a(parcel, 1, event.a);
-    c.a(parcel, 2, event.a());
-    c.a(parcel, 4, event.c(), false);
-    c.a(parcel, 5, event.f());
-    c.a(parcel, 6, event.g(), false);
-    c.a(parcel, 8, event.j());
-    c.a(parcel, 10, event.d(), false);
-    c.a(parcel, 11, event.b());
-    c.a(parcel, 12, event.h(), false);
-    c.a(parcel, 13, event.m(), false);
-    c.a(parcel, 14, event.k());
-    c.a(parcel, 15, event.n());
-    c.a(parcel, 16, event.o());
-    c.a(parcel, 17, event.e(), false);
+    c.a(parcel, ID_A_FIELD, event.a);
+    c.a(parcel, ID_A, event.a());
+    c.a(parcel, ID_C, event.c(), false);
+    c.a(parcel, ID_F, event.f());
+    c.a(parcel, ID_G, event.g(), false);
+    c.a(parcel, ID_J, event.j());
+    c.a(parcel, ID_D, event.d(), false);
+    c.a(parcel, ID_B, event.b());
+    c.a(parcel, ID_H, event.h(), false);
+    c.a(parcel, ID_M, event.m(), false);
+    c.a(parcel, ID_K, event.k());
+    c.a(parcel, ID_N, event.n());
+    c.a(parcel, ID_O, event.o());
+    c.a(parcel, ID_E, event.e(), false);
     c.a(parcel, start);
   }
 
@@ -74,47 +91,48 @@
       default:
         a.b(parcel, header);
         break;
-      case 1:
+      case ID_A_FIELD:
         intField1 = a.d(parcel, header);
         break;
-      case 2:
+      case ID_A:
         longField2 = a.f(parcel, header);
         break;
-      case 4:
+      case ID_C:
         stringField4 = a.k(parcel, header);
         break;
-      case 5:
+      case ID_F:
         intField5 = a.d(parcel, header);
         break;
-      case 6:
+      case ID_G:
         listField6 = a.n(parcel, header);
         break;
-      case 8:
+      case ID_J:
         longField8 = a.f(parcel, header);
         break;
-      case 10:
+      case ID_D:
         stringField10 = a.k(parcel, header);
         break;
-      case 11:
+      case ID_B:
         intField11 = a.d(parcel, header);
         break;
-      case 12:
+      case ID_H:
         stringField12 = a.k(parcel, header);
         break;
-      case 13:
+      case ID_M:
         stringField13 = a.k(parcel, header);
         break;
-      case 14:
+      case ID_K:
         intField14 = a.d(parcel, header);
         break;
-      case 15:
+      case ID_N:
         floatField15 = a.h(parcel, header);
         break;
-      case 16:
+      case ID_O:
         longField16 = a.f(parcel, header);
         break;
-      case 17:
+      case ID_E:
         stringField17 = a.k(parcel, header);
+        break;
       }
     }
     // The loop stops once the position is at or past the bound, so any inequality here means a
